When the greeting screen opens and its layout cannot be inflated, the exception escapes from onCreate and takes the whole app down. This can happen when a view inside the layout cannot be created on the device, or when the installed package lacks the layout resource. A screen that only has to say hello should survive that. In those two cases it should still open and show a plain, readable Hello, and the cause should go to the device log so the fault can be diagnosed. Any other failure, and the normal screen, must stay as they are.

Today onCreate forwards the saved state to the superclass and then calls setContentView with R.layout.app_greeting_epsilon, with nothing around that call. Everything the screen shows depends on that one inflation succeeding. If it throws, the exception leaves onCreate, the framework treats the launch as failed, and the process normally dies with it.

The comment above the call explains that renaming the layout breaks compilation, which is true and useful, but it only covers build time. At run time two failures remain. A view class named in the layout can fail in its constructor, or its class can fail to load, and the inflater reports that as an InflateException. Or the id compiles but the installed package has no matching entry, for instance after a partial install, and the lookup throws Resources.NotFoundException. Neither can be ruled out by the compiler.

I want to catch exactly those two types around the layout call and put a simple text view in its place. Catching RuntimeException would be shorter, but it would also swallow plain programming errors that have nothing to do with the layout, and the task asks for other failures to stay as they are. The two types are unrelated to each other, so one multi-catch clause holds both. The superclass call stays outside the try, because a failure there is not a layout problem and the activity could not sensibly continue after it.

Finishing the activity quietly is the other obvious answer. I reject it because the user would tap something and see the screen vanish with no explanation, which is hardly better than a crash. The screen's job is to greet, and that can be done without any layout file. The static method just above onCreate prints the literal Hello, so the same word is the natural text for the substitute screen.

The substitute must not fail for the same reason as the layout. That is why the text lives in a constant and not in a string resource: if the package is incomplete, a string may be missing too. The view itself is a bare TextView made in code, centred, with a text size of 24 sp and padding of 16 dp. The setTextSize overload with one argument already takes sp, so the user's font setting is respected. Padding is set in pixels, so I multiply by the display density and round: at density 2.0 that gives 32 pixels, at 2.625 it gives 42. TextView still takes its default colours from the activity's theme, so a theme that is itself broken could defeat this as well; I accept that, since nothing on the screen would work in such a case.

Take a device where one view in app_greeting_epsilon throws from its constructor. Under the present lines setContentView throws InflateException, onCreate does not complete and the app goes down. Under the new lines the exception is caught, an error entry with its stack trace is logged under the tag GreetingEpsilon, and the screen shows Hello in the middle. A package without the layout takes the same path with Resources.NotFoundException. On a healthy device the try block runs the same single call, nothing is logged, and the user sees the layout.

One detail is worth checking: inflation may stop half way. If the layout's root is a merge tag, its children go straight into the window's content area, so some may already be there when the exception arrives. The second setContentView call, the one taking a view, clears the content area before adding its argument, so no leftovers sit behind the greeting. That overload also stretches the view to fill the window, which is what makes the centred gravity centre the word on the screen and not only inside a small box.

Saved state needs little care. The bundle is still only forwarded. The substitute view gets no id, so view state saved earlier for the real layout is not applied to it, and it leaves none behind. After a rotation the activity runs onCreate again and tries the real layout first, so a temporary fault heals itself without any flag to remember that the last attempt failed.

Swallowing an exception always risks hiding a real mistake, and a broken layout in development would now look like a plain screen and not a crash. That is why the log call uses the error level and passes the throwable, so the nested cause with the name of the failing view is kept. The comment at the head of the source says the only behaviour is to inflate the layout, which stops being true, so it has to mention the substitute.

A test should pin down four things. With the layout available, the screen shows it and no Hello view is built in its place. With a context whose inflater throws InflateException, the activity reaches the resumed state and its content is a text view reading Hello. The same holds for Resources.NotFoundException. Finally, an unrelated IllegalStateException raised during the layout call must still come out of onCreate, so that nobody later widens the catch without noticing. Which views the layout contains, and so how likely the first failure is, still has to be checked in the layout itself.

@@ -1,17 +1,32 @@
 /*
- * An Android activity whose only behavior is to inflate app_greeting_epsilon from the
- * cn.cyrenia.app resources in onCreate. Its sixteen static methods, numbered 1 to 16 in order,
+ * An Android activity whose only behavior is to show app_greeting_epsilon from the
+ * cn.cyrenia.app resources in onCreate, or a plain Hello built in code when that layout cannot
+ * be inflated. Its sixteen static methods, numbered 1 to 16 in order,
  * each print Hello on its own line to standard output. They hold no state, read no argument and
  * work without any instance of the activity.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class GreetingEpsilonActivity extends Activity {
+
+    // Marks the log entry that records why the layout could not be shown.
+    private static final String LOG_TAG = "GreetingEpsilon";
+
+    // Kept in code because a string resource may be missing for the same reason as the layout.
+    private static final String PLAIN_GREETING = "Hello";
+
+    private static final float PLAIN_GREETING_TEXT_SP = 24f;
+    private static final int PLAIN_GREETING_PADDING_DP = 16;
 
     /**
      * args is not read, so any array, including null, gives the same single line of output.
@@ -80,6 +95,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the greeting that stands in for app_greeting_epsilon. It names no resource of the
+     * app, so an incomplete install does not stop it too. The view has no id, so state saved for
+     * the real layout is not applied to it.
+     */
+    private TextView createPlainGreeting() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLAIN_GREETING_PADDING_DP * density);
+
+        TextView greeting = new TextView(this);
+        greeting.setText(PLAIN_GREETING);
+        greeting.setTextSize(PLAIN_GREETING_TEXT_SP);
+        greeting.setGravity(Gravity.CENTER);
+        greeting.setPadding(padding, padding, padding, padding);
+        return greeting;
+    }
+
+    /**
+     * Shows the layout, or the plain greeting when the layout is missing from the installed
+     * package or one of its views cannot be created. Other failures are not caught.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this superclass call makes the framework throw once onCreate returns. The saved
@@ -87,6 +123,13 @@
         super.onCreate(savedInstanceState);
         // The layout comes from cn.cyrenia.app.R, so renaming app_greeting_epsilon breaks
         // compilation.
-        setContentView(R.layout.app_greeting_epsilon);
+        try {
+            setContentView(R.layout.app_greeting_epsilon);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Cannot inflate app_greeting_epsilon, showing plain greeting", e);
+            // Inflation may have stopped half way. This call clears the content area before it
+            // adds the view, so nothing of the layout is left behind it.
+            setContentView(createPlainGreeting());
+        }
     }
 }
